Fairy Ring gives no clue when it does nothing. If `ringRadius`, `cooldownTicks` or `durationTicks` is set out of range, the value is quietly clamped, so a configured radius of 9 silently becomes 4.

When a roll succeeds but the ring places few or no blocks, the full cooldown is still used up without a trace. Nothing says whether the points found no ground, the plant could not stay there, or the temporary-block system refused it.

Out-of-range settings should be reported once, at setup. Each ring attempt should leave an optional record of what happened at its eight points, so that tuning and bug reports rest on facts.

Today the constructor reads three integer settings and clamps them on the spot. `cooldownTicks` and `durationTicks` go through `Math.max(100, …)`, and `ringRadius` through `Math.max(2, Math.min(4, …))`. The raw value is never kept, so a pack author who writes a radius of 9 or a cooldown of 20 gets different behaviour from what they asked for, and nothing tells them. The comment "a value of 9 becomes 4" documents the clamp for readers of the code, not for the people configuring the behavior.

The second gap is in the ring action itself. Each of the eight points can fail in three distinct ways. `surface` can return null because no air block over a sturdy top face exists within one block up or down. `flora.method_26184(level, spot)` can be false because the chosen plant cannot survive there. `TempBlocks.place` can return false. The present code folds the last two into one `&&` condition and only counts successes in `placed`. The sound is skipped when `placed` is 0, and that is the only outward sign. `readyAt` has already been pushed forward by `cooldownTicks`, so an empty ring costs a full cooldown with no explanation.

The file uses no logging library. I want to avoid pulling in a new dependency for one behavior, so I use `java.util.logging` from the standard library with a static `LOGGER` named after the class. Clamping problems are configuration mistakes and should be seen without extra setup, so they go out at WARNING. There is one line per setting, emitted only when the requested value differs from the one in use. The per-ring summary is routine and would be noisy on a busy server, so it goes out at FINE behind `isLoggable(Level.FINE)`. With default logging levels, the `String.format` call and its boxing never run on the tick path.

For the constructor I read the raw values into locals first, in the same order as before, then clamp them exactly as now. A small static helper compares each raw value against its clamped result and warns only on a difference. Defaults are 400, 600 and 2, which are all in range, so an unconfigured behavior logs nothing. Examples: `ringRadius` 9 yields 4 as before and now also logs "fairy_ring: ringRadius=9 is out of range, using 4". `cooldownTicks` 20 yields 100 and logs likewise. `ringRadius` 3 yields 3 and logs nothing. The clamp comment stays true.

In the loop I split the combined condition into two steps. If the plant cannot survive at the spot, I count it and `continue`. Otherwise `TempBlocks.place` runs and either succeeds, with particles and `placed++` exactly as now, or is counted as refused. Because the old `&&` short-circuited, `TempBlocks.place` was never called when survival failed. The split keeps that order, so placement behavior, particles and the sound condition do not change. The points without a surface get their own counter before the existing `continue`. Together the counters always add up to eight, one per 45° step.

After the sound check, the summary line states the ring centre as integer coordinates, using the same coordinate getters already called on `spot`. It also gives the tick of the roll, the tick the cooldown runs until, and the four counts. I take the cooldown end as `now + cooldownTicks` rather than reading `readyAt` inside the lambda. `readyAt` belongs to the instance and may already have moved if the action runs later, while `now` is an effectively final local captured at roll time.

For example, take a mob standing on a one-block pillar above a void. Every ring point's `surface` lookup fails. Today that ring places nothing, plays no sound and leaves no record. With FINE enabled it now reports "placed 0 of 8, 8 without a surface, 0 where the plant cannot stay, 0 refused by TempBlocks". On a flat grass field the same roll reports 8 placed and zero everywhere else, and the sound plays as before.

A test should construct the behavior with `ringRadius` 9 and check that exactly one warning naming `ringRadius` is published. With the default params it should check that none is. For the action, with a handler at FINE attached, a ring over open air should yield a summary whose four counts sum to 8 with all in the no-surface slot. The existing comment about an empty ring still waiting the full cooldown remains accurate and now has something in the log to back it.

@@ -17,6 +17,8 @@
 import com.torrador.util.TempBlocks;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_2246;
@@ -41,6 +43,8 @@
     private final boolean includeFlowers;
     private final List<String> animation;
 
+    private static final Logger LOGGER = Logger.getLogger(FairyRingPassive.class.getName());
+
     /**
      * Game time before which no roll is made; it starts at 0, so the first eligible tick may roll
      * at once.
@@ -50,12 +54,24 @@
     public FairyRingPassive(Params params) {
         this.wildOnly = params.getBoolean("wildOnly", true);
         this.chance = params.getDouble("chance", 0.2);
-        this.cooldownTicks = Math.max(100, params.getInt("cooldownTicks", 400));
-        this.durationTicks = Math.max(100, params.getInt("durationTicks", 600));
+        int rawCooldown = params.getInt("cooldownTicks", 400);
+        int rawDuration = params.getInt("durationTicks", 600);
+        int rawRadius = params.getInt("ringRadius", 2);
+        this.cooldownTicks = Math.max(100, rawCooldown);
+        this.durationTicks = Math.max(100, rawDuration);
         // Clamped to 2..4 blocks; a value of 9 becomes 4.
-        this.ringRadius = Math.max(2, Math.min(4, params.getInt("ringRadius", 2)));
+        this.ringRadius = Math.max(2, Math.min(4, rawRadius));
         this.includeFlowers = params.getBoolean("includeFlowers", true);
         this.animation = Anim.namesFor("fairy_ring", params);
+        warnClamped("cooldownTicks", rawCooldown, cooldownTicks);
+        warnClamped("durationTicks", rawDuration, durationTicks);
+        warnClamped("ringRadius", rawRadius, ringRadius);
+    }
+
+    private static void warnClamped(String key, int requested, int used) {
+        if (requested != used) {
+            LOGGER.warning(String.format("fairy_ring: %s=%d is out of range, using %d", key, requested, used));
+        }
     }
 
     @Override
@@ -79,6 +95,9 @@
         InstinctEvents.action(mob, "fairy_ring", () -> {
             Anim.play(mob, animation);
             int placed = 0;
+            int noSurface = 0;
+            int unsupported = 0;
+            int refused = 0;
             // Eight points at 45° steps with rounded offsets; with radius 2, 0° gives (2,0,0) and
             // 45° gives (1,0,1), since 1.414 rounds to 1.
             for (int deg = 0; deg < 360; deg += 45) {
@@ -87,18 +106,34 @@
                         (int) Math.round(Math.cos(rad) * ringRadius), 0,
                         (int) Math.round(Math.sin(rad) * ringRadius));
                 class_2338 spot = surface(level, base);
-                if (spot == null) continue;
+                if (spot == null) {
+                    noSurface++;
+                    continue;
+                }
                 class_2680 flora = pick(mob);
-                if (flora.method_26184(level, spot) && TempBlocks.place(level, spot, flora, durationTicks, mob)) {
+                if (!flora.method_26184(level, spot)) {
+                    unsupported++;
+                    continue;
+                }
+                if (TempBlocks.place(level, spot, flora, durationTicks, mob)) {
                     level.method_14199(class_2398.field_11211,
                             spot.method_10263() + 0.5, spot.method_10264() + 0.3, spot.method_10260() + 0.5,
                             3, 0.2, 0.2, 0.2, 0.02);
                     placed++;
+                } else {
+                    refused++;
                 }
             }
             // The sound plays only if at least one block was placed.
             if (placed > 0) {
                 level.method_8396(null, center, class_3417.field_33433, class_3419.field_15254, 0.7F, 1.2F);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "fairy_ring at (%d, %d, %d), rolled at tick %d, cooldown until %d: placed %d of 8, "
+                                + "%d without a surface, %d where the plant cannot stay, %d refused by TempBlocks",
+                        center.method_10263(), center.method_10264(), center.method_10260(),
+                        now, now + cooldownTicks, placed, noSurface, unsupported, refused));
             }
         });
     }
